Both duration settings of the client are fixed at 30 seconds, and createRetrofit() offers no way to choose another value. A caller whose endpoint is slow, or who wants to fail sooner, has to assemble the higher-level builder by hand. Let callers choose the timeout when they ask this factory for either builder, with the shared cache still in use. Calls without a timeout must keep 30 seconds.

createClient() writes 30000L with TimeUnit.MILLISECONDS into both duration settings of the builder, so every client starts at 30 seconds. Someone who takes that builder directly can still set the two durations again, since it is returned unbuilt. With createRetrofit() that chance is gone: it calls createClient().read() inside its own chain and hands over the result, so the 30 seconds are settled before the caller gets anything back. The need is greatest there, but both methods should accept the value so that they stay a matching pair.

I make the timeout an argument of the call and not a property of the factory. Every builder gets the same cache through read(cache), and the comment on createRetrofit() promises that all results share that object. If the timeout belonged to the factory, two clients with different timeouts would need two factories, and the second would probably bring its own cache object over the same directory. A setter would avoid that, but then the outcome of createRetrofit() would depend on who touched the factory last. An argument affects only the builder being made. I take a long and a TimeUnit because that is the shape the builder's two duration methods already accept, so nothing has to be converted.

The calls without arguments keep their meaning. createClient() passes 30000L and TimeUnit.MILLISECONDS to the new form, and createRetrofit() still goes through createClient() itself, not straight to the form with a timeout. That matters if a subclass overrides createClient(): its builder must still be the one that createRetrofit() wraps. To avoid writing the baseUrl() and withMillisOfDay.read() chain twice, I put it in a private method that receives the client builder, and both public forms use it. The comment about 30000 ms moves to the form without arguments, where it remains true.

For example, a caller who wants 2 minutes can only call createRetrofit() today, and both durations are 30000 ms. With the new form, createRetrofit(2, TimeUnit.MINUTES) gives both settings 2 minutes, while createRetrofit() goes on giving both 30000 ms. One value covers both settings, just as one number does now; separate values would be more surface than this need calls for, and a caller can still adjust the builder from createClient. Zero and negative values go to the builder unchanged, so its own rules apply; what those are still has to be checked before anyone relies on zero having a special meaning.

A test should pin down that the forms without arguments still yield 30 seconds in both settings, and that a given timeout reaches both settings through createClient and through createRetrofit. It should also make two clients with different timeouts from one factory and check that they hold the same cache object and that neither timeout leaks into the other. A small subclass that overrides createClient() would guard the path that createRetrofit() takes.

@@ -38,12 +38,23 @@
                 CACHE_SIZE.longValue());
     }
 
+    /**
+     * Both duration settings get 30000 ms, that is 30 seconds.
+     */
     public access$getMIGRATION_15_16$cp.read createClient() {
-        // Both duration settings get 30000 ms, that is 30 seconds, before write(true) and the
-        // shared cache are applied.
+        return createClient(30000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout value for both duration settings
+     * @param unit    unit of timeout
+     */
+    public access$getMIGRATION_15_16$cp.read createClient(long timeout, TimeUnit unit) {
+        // Both duration settings get the given timeout before write(true) and the shared cache
+        // are applied.
         access$getMIGRATION_15_16$cp.read builder = new access$getMIGRATION_15_16$cp.read()
-            .IconCompatParcelizer(30000L, TimeUnit.MILLISECONDS)
-            .MediaBrowserCompat$CustomActionResultReceiver(30000L, TimeUnit.MILLISECONDS)
+            .IconCompatParcelizer(timeout, unit)
+            .MediaBrowserCompat$CustomActionResultReceiver(timeout, unit)
             .write(true)
             .read(cache);
 
@@ -71,10 +82,24 @@
      * share the same cache object.
      */
     public plusHours.read createRetrofit() {
+        return createRetrofit(createClient());
+    }
+
+    /**
+     * Same as createRetrofit(), but the client gets the given timeout for both duration settings.
+     *
+     * @param timeout value for both duration settings
+     * @param unit    unit of timeout
+     */
+    public plusHours.read createRetrofit(long timeout, TimeUnit unit) {
+        return createRetrofit(createClient(timeout, unit));
+    }
+
+    private plusHours.read createRetrofit(access$getMIGRATION_15_16$cp.read clientBuilder) {
         return new plusHours.read()
             .IconCompatParcelizer(baseUrl())
             .IconCompatParcelizer(withMillisOfDay.read())
-            .read(createClient().read());
+            .read(clientBuilder.read());
     }
 
     /**
